Every notification the app posts, from chat messages to likes, comments and new followers, goes to one system notification channel called "Messages". On Android 8 and later, users can only mute or quiet notifications per channel, so anyone who wants fewer like or follow alerts has to silence chat messages too. Likes, comments and follows should go to their own "Activity" channel, so they can be turned down separately from chat. Chat messages and general announcements should stay on the existing messages channel, and devices before Android 8 should behave as they do today.

Today the service has exactly one channel identity, the `CHANNEL_ID`/`CHANNEL_NAME` pair. `getNotification` looks that id up on the manager and creates it with high importance, lights, badge and public lockscreen visibility when it is missing. It then hands the same id to `NotificationCompat.Builder`. All three posting paths call it the same way: `sendGeneralNotification` posts with id 0, `sendMsgNotification` posts with the parsed conversation id, and `sendNotification` posts with id 99. So a like and a chat message are indistinguishable to the system's channel settings.

That is the gap. From Oreo on, the channel is the unit the user controls, and a single "Messages" channel that also carries social activity is also misleadingly named. The fix belongs in this class, because the channel decision is made here and nowhere else.

I want `getNotification` to take the channel as arguments, an id and a display name. It then looks up, creates and builds against whatever the caller names. The alternative would be a single id argument with the name looked up inside, or a boolean like "isActivity". Both push knowledge of every channel into the builder method. Passing the pair keeps `getNotification` generic, and each call site says plainly which channel it uses. The channel settings (importance, lights, badge, visibility) stay identical for both channels. I am not trying to change how loud activity notifications are by default, only to let users choose. If the importance were lowered now, it would quietly change what every existing user sees.

I also considered one channel per type: like, comment and follow separately. The code already treats those three as one stream, though. `sendNotification` handles all of them and posts them under the fixed id 99, so they replace one another. One activity channel matches that grouping, and three channels for one notification slot would be odd.

The new public constants sit next to the existing ones, with `ACTIVITY_CHANNEL_NAME` as "Activity" and `ACTIVITY_CHANNEL_ID` following the existing package-prefixed naming pattern. The existing `CHANNEL_ID` and `CHANNEL_NAME` keep their names and values. Other code may refer to them, and devices that already have the messages channel must keep their user settings for it. Renaming it would orphan those settings and create a fresh channel. `sendGeneralNotification` and `sendMsgNotification` pass the messages pair explicitly, and `sendNotification` passes the activity pair.

The channel comment inside `getNotification` says "The channel is created only when the lookup finds none". I reword it to say each channel is created lazily, because that now applies per id. The rest of that note about Android keeping channel settings still holds and stays. `mNotificationManager` is still set before any of the three paths runs, because `onMessageReceived` assigns it inside the same `containsKey("type")` branch that dispatches. So the lookup on the new id is as safe as the old one.

Take a "like" payload with a title and body on an Oreo device that has never received a notification. Today the lookup for "com.cylenix.fashionlaunch.messages" finds nothing, so a "Messages" channel is created and the notification is posted under id 99 on it. With the change, the lookup is for "com.cylenix.fashionlaunch.activity", an "Activity" channel is created, and the notification is posted under id 99 on that channel. The messages channel is not created until a chat or general notification arrives.

A "news" payload goes through `sendGeneralNotification` exactly as before: id 0, messages channel, HomeActivity or MainActivity depending on login. A "message" payload for a conversation that is not on screen also lands on the messages channel under its conversation id, as before.

On devices below Oreo, `isOreoDevice()` is false, so no channel is touched. `NotificationCompat` ignores the channel id there, so the posted notification is the same as today. The in-chat broadcast path and the logged-out chat and activity paths post nothing, so they are unaffected. The "reloadNotificationList" broadcast still goes out after every typed message, because nothing in `onMessageReceived` changes.

A test running the service on an Oreo-or-later SDK should send a "like" push and check that the posted notification's channel id is the activity id. It should send a "message" or "news" push and check the messages id. After both, the manager should report two channels. The existing calls that feed "like", "news" and untyped payloads through `onMessageReceived` still compile unchanged, because the public entry point's signature does not move.

@@ -36,6 +36,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String CHANNEL_NAME = "Messages";
     public static final String CHANNEL_ID = "com.cylenix.fashionlaunch.messages";
+    /**
+     * Separate channel for like, comment and follow notifications, so users can silence or lower
+     * them in system settings without affecting chat messages.
+     */
+    public static final String ACTIVITY_CHANNEL_NAME = "Activity";
+    public static final String ACTIVITY_CHANNEL_ID = "com.cylenix.fashionlaunch.activity";
 
     /**
      * Values matched against the payload's "type" entry to choose how a message is shown.
@@ -102,7 +108,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Fixed id and request code 0, so each general notification replaces the last one, and
         // FLAG_UPDATE_CURRENT refreshes the existing pending intent's extras.
-        notificationManager.notify(0, getNotification(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)));
+        // General notifications stay on the messages channel.
+        notificationManager.notify(0, getNotification(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                CHANNEL_ID, CHANNEL_NAME));
     }
 
     private void sendMsgNotification(Map<String,String> data) {
@@ -137,7 +145,8 @@
                     // so each sender/receiver pair keeps its own slot: "12345" becomes 12345. A
                     // concatenation above Integer.MAX_VALUE, e.g. 123456 and 78901 giving
                     // "12345678901", throws NumberFormatException and is caught below.
-                    notificationManager.notify(getInt(conversationId), getNotification(PendingIntent.getActivity(this, getInt(conversationId), intent, PendingIntent.FLAG_UPDATE_CURRENT)));
+                    notificationManager.notify(getInt(conversationId), getNotification(PendingIntent.getActivity(this, getInt(conversationId), intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                            CHANNEL_ID, CHANNEL_NAME));
                 }
             }
         } catch (Exception e){
@@ -170,18 +179,24 @@
             intent.putExtras(extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Fixed id 99, so like, comment and follow notifications replace one another without
-            // touching the general notification at id 0.
-            notificationManager.notify(99, getNotification(PendingIntent.getActivity(this, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT)));
-        }
-    }
-
-    private Notification getNotification(PendingIntent pendingIntent) {
-        // The channel is created only when the lookup finds none, and Android keeps a channel's
+            // touching the general notification at id 0. They are posted on the activity channel
+            // so users can control them apart from chat messages.
+            notificationManager.notify(99, getNotification(PendingIntent.getActivity(this, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT),
+                    ACTIVITY_CHANNEL_ID, ACTIVITY_CHANNEL_NAME));
+        }
+    }
+
+    /**
+     * Builds the notification on the given channel. Chat and general notifications pass the
+     * messages channel, while like, comment and follow notifications pass the activity channel.
+     */
+    private Notification getNotification(PendingIntent pendingIntent, String channelId, String channelName) {
+        // Each channel is created only when its lookup finds none, and Android keeps a channel's
         // settings once it exists, so changes to these values do not reach a device that already
-        // has it.
-        if(isOreoDevice() && mNotificationManager.getNotificationChannel(CHANNEL_ID) == null){
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME,
+        // has it. Both channels share the same settings; users adjust them separately.
+        if(isOreoDevice() && mNotificationManager.getNotificationChannel(channelId) == null){
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -193,7 +208,7 @@
 
         // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
         // notification when it is tapped.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
                 .setContentText(message_to_display)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message_to_display))
